Meeting roles whose attendees can be picked individually only allow one row to be toggled at a time, so choosing or clearing a long list takes a tap per person. The screen also has no direct way to learn how many people are chosen, and it hears nothing when a row is deleted, added or replaced. Let the screen select or clear everyone in such a role in one go, ask how many are chosen and whether that is everyone, and be told the current numbers after every change. Roles with fixed attendance must stay fully selected, and existing listeners must keep working untouched.

The adapter shows the users of one meeting role, and today the only way its own UI changes a selection is the click handler on a single row. The handler inverts the box's state, writes "1" or "0" into isChecked, puts the same state into selectArray, asks for a rebind and calls listener.onClick. Nothing here does that for the whole list, so a screen that wants a select-all control would have to walk the users and copy the handler's two writes itself.

The second gap is in what the listener hears. onClick carries no arguments, so whoever receives it has to reread selectArray and count. Only the toggle calls it. remove, addData and updateData each change the list and rebind, yet none of them tells the listener anything. A label such as "2 of 5 chosen" would therefore go stale the moment a row is deleted.

Counting selectArray from outside is also unreliable. The comment on remove says that its keys keep the indices they had before the removal. Take three users, all with isChecked "1", and an array holding true at 0, 1 and 2. After remove(2) the list has two users, but key 2 is still true, so counting true entries gives 3. Any figure I offer has to come from somewhere better.

That source is the list. The comments in onBindViewHolder say that for the selectable role isChecked overwrites the key and picks the icon, so isChecked is what the user actually sees. I count users whose isChecked is "1". In the example above the new count after remove(2) is 2 out of 2, which matches the rows on screen.

addData benefits from the same choice. It marks the new index true in the array without touching isChecked. If the entity arrives with isChecked other than "1", the next bind resets that key and draws the row as not chosen. Counting isChecked reports what will be drawn, while counting the array just after addData would report one too many. I leave what addData writes alone, because the request is about reporting and bulk selection.

Roles other than 列席人员 need their own rule. The class comment says their box is greyed, disabled and recorded as selected, whatever isChecked holds. For them the count is simply the list size, and a bulk request is ignored: no writes, no rebind, no callback. Otherwise a select-none control could clear people whose attendance is not optional. Since the role test is now needed in three functions, I give it the name isSelectable next to the listener field and let onBindViewHolder use it, so the literal still stands in one place.

For the bulk operation, setAllSelected(selected) walks every index of the list rather than relying on bound rows. RecyclerView only binds what is on or near the screen, so anything driven by bind or by clicks would miss users further down. Each index goes through a small private helper, markSelected, that writes isChecked and the array together. The click handler uses the same helper, so a single toggle and a bulk one cannot drift apart in how they store the state.

Before that loop I clear selectArray. Every index within the list is written again straight away, so the only entries that vanish for good are those past the end, left behind by earlier removals. Without the clear, three selected users, then remove(2), then a request to select nobody would leave 0 and 1 false but 2 still true, and a caller rereading the array would find a chosen person who does not exist. This assumes that each adapter has its own array. That is probably so, because keys are plain row indices and two adapters sharing one would already overwrite each other, but it is worth checking where the adapters are built.

I considered making remove shift the keys so that the array never goes stale. That would alter what the owner of the array finds after each removal, and it is not needed for correct numbers once they come from the list. So remove keeps its present effect on selectArray, and its comment now says that the reported numbers do not depend on those old keys.

For the reporting I add a second method, onSelectionChanged, to RoleUserInfoAdapterListener, taking the selected and total counts. It has an empty default body. ParticipantsAdapter already registers an anonymous listener object, and an abstract method would stop that from compiling. Giving onClick parameters would break it just as surely. With the default, an existing implementer keeps compiling and simply ignores the numbers until it wants them.

onClick itself keeps its meaning, a user-driven selection change after which the array should be reread. A toggle still calls it, at the same point after the rebind request. setAllSelected calls it exactly once, since the array has changed and a listener that rereads it needs to know. I do not call it for remove, addData or updateData, because a listener that hears nothing there today might react in an unwanted way. Those three only send the new report, which does nothing unless it is overridden.

Take three users in the selectable role with isChecked "1", "0" and "0". Today, selecting everyone means tapping the second and third rows, with an onClick for each tap and no numbers passed. With the new code setAllSelected(true) sets all three to "1", leaves the array true at 0, 1 and 2, requests one rebind, calls onClick once and then reports 3 selected out of 3. Calling it with false afterwards gives "0" everywhere, false at the same three keys, and a report of 0 out of 3.

The empty list needs a decision for isAllSelected. With no users the count and the size are both 0, so a bare comparison would say that everyone is chosen and a header box would appear ticked above nothing. I require at least one user, so an empty role answers false. For a fixed role with any users the answer is always true, which agrees with how its rows are recorded. The bulk call on an empty selectable list is harmless: it empties the array and reports 0 out of 0.

Tests should pin down the bulk call in both directions, checking isChecked and selectArray for every index, and the single onClick per call. They should cover the case of remove followed by a bulk clear, where no key past the end may survive. A fixed role should ignore the bulk call and still count all its users. A listener that overrides only onClick should compile and see the same calls for a toggle as before, while one that overrides onSelectionChanged should get a report from a toggle, remove, addData and updateData alike.

@@ -1,11 +1,12 @@
 /*
  * Shows the users of one meeting role in a RecyclerView. Each row has a name, the first
  * comma-separated tag, a selection box and a delete button. The caller-owned selectArray maps a
- * row index to its selected state. addData, onBindViewHolder and row clicks all write to it, and
- * each change rebinds every row through notifyDataSetChanged. Rows can only be toggled or deleted
- * when roleName equals the literal checked in onBindViewHolder. For any other role the box is
- * greyed, disabled and recorded as selected. listener.onClick fires after a toggle so the caller
- * can reread selectArray.
+ * row index to its selected state. addData, onBindViewHolder, row clicks and setAllSelected all
+ * write to it, and each change rebinds every row through notifyDataSetChanged. Rows can only be
+ * toggled or deleted when roleName equals the literal checked in isSelectable. For any other role
+ * the box is greyed, disabled and recorded as selected. listener.onClick fires after a toggle or
+ * a bulk selection so the caller can reread selectArray. listener.onSelectionChanged reports the
+ * selected and total counts after every change to the users or to their selection.
  */
 package com.community.mobile.feature.meetings.adapter
 
@@ -48,8 +49,23 @@
      */
     private var listener: RoleUserInfoAdapterListener? = null
 
+    /**
+     * Only the users of this role are chosen one by one; all other roles are always selected.
+     */
+    private val isSelectable: Boolean = roleName == "列席人员"
+
     interface RoleUserInfoAdapterListener {
+        /**
+         * Fires after a row is toggled, and once for each setAllSelected that takes effect.
+         */
         fun onClick()
+
+        /**
+         * Fires after a toggle, a bulk selection, and after users are added, replaced or removed.
+         * The empty default lets listeners that only need onClick ignore it.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 
     fun setOnClickListener(listener: RoleUserInfoAdapterListener) {
@@ -81,10 +97,12 @@
 
     /**
      * selectArray is left as it is, so its keys keep the indices they had before the removal.
+     * The counts given to the listener come from the user list and do not depend on those keys.
      */
     fun remove(pos: Int) {
         meetingItemUserList.removeAt(pos)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun addData(entity: InitiateMeetingUser) {
@@ -95,17 +113,68 @@
         selectArray.put(meetingItemUserList.size-1, true)
         L.i("添加selectMap", selectArray.toString())
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun updateData(entity: InitiateMeetingUser) {
         // entity.position must be an in-range index set earlier by addData or onBindViewHolder.
         meetingItemUserList[entity.position] = entity
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     //获取该对象
     fun getData(position: Int): InitiateMeetingUser {
         return meetingItemUserList[position]
+    }
+
+    /**
+     * Counts by isChecked, which decides the icon of a selectable row. selectArray may still hold
+     * keys of removed rows, so it is not used here. Roles that cannot be chosen count in full.
+     */
+    fun getSelectedCount(): Int {
+        if (!isSelectable) {
+            return meetingItemUserList.size
+        }
+        return meetingItemUserList.count { it.isChecked == "1" }
+    }
+
+    /**
+     * False for a role without users, so that a select-all box is not ticked above an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return meetingItemUserList.isNotEmpty() && getSelectedCount() == meetingItemUserList.size
+    }
+
+    /**
+     * Selects or clears every user of the role, including rows that were never bound. Does nothing
+     * for roles whose users cannot be chosen.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectable) {
+            return
+        }
+        // Every current index is written again below, so clearing only drops keys that earlier
+        // removals left past the end of the list.
+        selectArray.clear()
+        for (index in meetingItemUserList.indices) {
+            markSelected(index, selected)
+        }
+        notifyDataSetChanged()
+        listener?.onClick()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Keeps the two records of a row's state together: isChecked ("1" or "0") and selectArray.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        meetingItemUserList[position].isChecked = if (selected) "1" else "0"
+        selectArray.put(position, selected)
+    }
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(getSelectedCount(), meetingItemUserList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,7 +199,7 @@
             tvRoleName.text = ""
         }
         //判断参会角色是不是列席人员，列席人员可以选择，其他人员不能选择
-        if (roleName == "列席人员") {
+        if (isSelectable) {
             llLeftSelect.isEnabled = true
             // The box's selected state comes from selectArray, where a missing key reads false.
             // isChecked then overwrites that key and picks the icon, and the click handler later
@@ -154,19 +223,13 @@
             mDeleteBtn.gone()
         }
         llLeftSelect.setOnClickListener {
-            // The new state is written both to isChecked ("1" or "0") and to selectArray. A
-            // disabled llLeftSelect does not deliver touch clicks, so this only runs for the
+            // A disabled llLeftSelect does not deliver touch clicks, so this only runs for the
             // selectable role.
-            val isSelected = !ivSelect.isSelected
-            if (isSelected) {
-                meetingItemUserList[position].isChecked = "1"
-            } else {
-                meetingItemUserList[position].isChecked = "0"
-            }
-            selectArray.put(position, isSelected)
+            markSelected(position, !ivSelect.isSelected)
             notifyDataSetChanged() //通知数据跟新
             // Called after the rebind is requested, so the listener sees the updated selectArray.
             listener?.onClick()
+            notifySelectionChanged()
         }
     }
 
